When a lookup request for a chunk of emails fails, every email in that chunk ends up with no pins, even if only one address caused the failure. Up to 99 good emails lose their result that way. A failed chunk should instead be narrowed down within the same run, so that only the emails that really cannot be looked up come back empty. The extra requests must stay within a fixed limit per run, so an unreachable service is not flooded. Progress should count each email at most once, and only after its reply has been read successfully.

The run asks the client about emails in chunks of at most 100, and the position in the list moves forward before the request goes out. If the request or the parsing throws, the catch block logs a warning and the loop carries on with the next chunk. The map was filled with empty lists beforehand, so every email in the failed chunk stays at no pins.

That makes the cost of a failure depend on the chunk rather than on the cause. If one address makes the service refuse a request, or makes the reply unreadable, the other 99 share its fate. The result is then merged into the loaded cache and saved, so those empty answers are probably kept for a while; the warning itself speaks of retrying in a couple of weeks.

Sending the same chunk again would help with a passing fault but never with a bad address, because the identical request would fail again. Cutting the chunk in two helps with both: a passing fault is gone on the second attempt, and a bad address drags down only the half it sits in. So I turn the loop into a queue of chunks. A failed chunk of two or more emails is replaced by its two halves at the back of the queue, which means chunks that have not been tried yet still go first.

Unlimited halving would be harmful when the service is down altogether, since 100 emails would grow into 199 requests before every single one had been tried alone. I therefore allow 10 splits for the whole run, which is at most 20 additional requests whatever the batch size. Isolating one bad email in a full chunk takes at most 7 splits, so the common case fits with some room left. A minimum chunk size would be another way to bound the work, but its cost would still grow with the batch and it would never get down to the one address at fault.

Take 100 emails where the first one always makes the request fail. Today there is one request, one warning and 100 emails without pins. With halving, the failing sizes are 100, 50, 25, 12, 6, 3 and finally 1, which uses 6 splits and 13 requests in all. The other pieces, of 50, 25, 13, 6, 3 and 2 emails, succeed, so 99 emails get their real answer and only the first keeps its empty list.

Now take 250 emails with the service unreachable. Today that is three requests, for 100, 100 and 50 emails, and three warnings. With the limit it becomes 23 requests, and 13 chunks are finally given up, each with the existing warning. The outcome is the same as now, every email present with no pins, only later. A chunk that gets split logs nothing, because the failure is not being ignored at that point and the warning text would be wrong for it.

Progress needs care. At present the update is posted after the reply arrives but before it is parsed, so a chunk with an unreadable reply is already counted. Once such a chunk is asked again in halves, its emails would be counted twice. ProgressUpdateTask caps the sum at the pending count, but the figure would still run ahead of the real work. I post the update after the parsed results are in the map instead. The visible difference is that a chunk whose reply cannot be parsed no longer advances progress, which matches how a failed request already behaves.

The halves are copied into fresh lists rather than passed as views, so the client keeps receiving plain ArrayList instances as it does now. A chunk of one email has a half of zero and goes straight to the warning, which also rules out empty requests. An empty batch queues nothing and sends nothing. For odd sizes the second half takes the extra email, so none is dropped. The comments that describe a failed chunk as lost have to change with the behaviour.

Tests should use a client that throws whenever a given address is in the list, and check that only that address stays empty while the progress amounts add up to 99 for 100 emails. A second test should have the client always throw, and pin 23 requests for 250 emails with every email still in the map. A third should return one unreadable reply for a chunk and then good ones, and check that its emails are counted once. Where nothing fails, 250 emails must still give exactly three requests of 100, 100 and 50 in list order.

@@ -1,6 +1,7 @@
 /*
  * Looks up pins for a batch of emails on a background thread, calling the client in chunks of at
- * most 100. After each successful chunk it posts a ProgressUpdateTask with that chunk's size. At
+ * most 100. A chunk that fails is cut in two and each half is sent again, within a fixed limit for
+ * the whole run. After each successful chunk it posts a ProgressUpdateTask with its size. At
  * the end it posts one FetchResultTask carrying a map from every requested email to its pins.
  */
 package com.app.iceberg;
@@ -9,14 +10,23 @@
 import com.garrobex.core.IcebergClient;
 import com.app.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class EnhancementFetchTask implements Runnable {
+    // Most emails sent to the client in one request.
+    private static final int MAX_CHUNK = 100;
+
+    // How many failed chunks a single run may cut in two. Each split costs two more requests, and
+    // finding one bad email in a full chunk takes at most 7 splits.
+    private static final int MAX_SPLITS = 10;
+
     final IcebergCache cache;
 
     final List emails;
@@ -35,32 +45,42 @@
     @Override
     public final void run() {
         // Every email starts with an empty list, so one missing from the replies, or sitting in a
-        // failed chunk, still appears in the result with no pins.
+        // chunk that was given up, still appears in the result with no pins.
         Map map = new HashMap<>();
         for (String anEmail : (List<String>) emails) {
             map.put(anEmail, Collections.emptyList());
         }
 
-        // Next, loop through and chunk out the emails.
-        int start = 0;
-        while (start < emails.size()) {
-            List mailBatch;
+        // Next, chunk out the emails. With 250 emails this queues chunks of 100, 100 and 50.
+        Deque<List> chunks = new ArrayDeque<>();
+        for (int start = 0; start < emails.size(); start += MAX_CHUNK) {
+            int end = Math.min(start + MAX_CHUNK, emails.size());
+            chunks.add(new ArrayList(emails.subList(start, end)));
+        }
+
+        int splitsLeft = MAX_SPLITS;
+        while (!chunks.isEmpty()) {
+            List mailBatch = chunks.remove();
             try {
-                mailBatch = new ArrayList();
-                // With 250 emails this sends chunks of 100, 100 and 50; start advances before the
-                // request, so a chunk that fails is not retried.
-                while (start < emails.size() && mailBatch.size() < 100) {
-                    mailBatch.add(emails.get(start++));
-                }
                 String rawResults = client.fetchEnhancements(mailBatch);
                 int amount = mailBatch.size();
 
-                mainThread.post(new ProgressUpdateTask(this, amount));
-
                 Map<String, List<String>> m = IcebergCache.parseEnhancements(rawResults);
                 map.putAll(m);
+
+                // Only now is the chunk done; posting earlier would count its emails again if the
+                // reply turned out to be unreadable and the halves were sent.
+                mainThread.post(new ProgressUpdateTask(this, amount));
             } catch (Exception e) {
-                Logger.warn("Iceberg enhancement request failed. We ignore this and will retry in a couple weeks.");
+                int half = mailBatch.size() / 2;
+                if (half > 0 && splitsLeft > 0) {
+                    // The halves go to the back, so chunks not yet tried come first.
+                    splitsLeft--;
+                    chunks.add(new ArrayList(mailBatch.subList(0, half)));
+                    chunks.add(new ArrayList(mailBatch.subList(half, mailBatch.size())));
+                } else {
+                    Logger.warn("Iceberg enhancement request failed. We ignore this and will retry in a couple weeks.");
+                }
             }
         }
 
